The start tests leave several branches of the launch flow unchecked. The VIP entry on the home screen is only tested with its server switch on, so nobody checks that it stays hidden when the switch is off. A launch that skips the popup is never shown to reach the home screen. Disagreeing, browsing and reading the agreements are never shown to leave the agreement flag alone or to start nothing extra. The cutout check burns a full fixed wait before it looks at the permission request. These cases should be covered, and that wait should end as soon as the request arrives.

This class drives the splash privacy popup and the home screen. Other test classes use two of its helpers to get to a home screen, openHome and agreeAndOpenHome. The four tests cover agreeing, opening the two agreement links, disagreeing with the browse-only third choice, and the home buttons with the double back press. Several of these stop one step short of what their names or comments promise.

The clearest gap is the VIP switch. The test is called homeFollowsTheVipSwitchAndBackTwiceExits, and setUp turns server switch "20030" on before every test, but no test ever launches with the switch off. "Follows" is therefore only half tested: a home screen that always showed img_vip would pass. I want a separate test that calls server.setSwitch("20030", false) after setUp has run and before the splash is launched, then asserts that img_vip never becomes visible. The existing test already treats waitFor as returning a boolean (it is wrapped in assertTrue), so the negative check is assertFalse around the same visibility condition. With the switch on, the present line gets true as soon as the view turns visible. With the switch off, the new line gets false only after the wait's full limit. That cost is unavoidable for a "never happens" check, and I say so in a comment. The same test should also tap img_head and img_mode to show that the other entries still start MyActivity and ModeActivity without the VIP one.

The second gap runs the other way: a wait with nothing to wait for. After img_cutout is clicked, the home test calls waitFor(() -> false). The comment admits that this always runs to its limit and only then reads getLastRequestedPermission. The fixed delay hides what the test depends on: the permission request arrives at some point after the click. The test should wait for exactly that, with assertTrue around a waitFor whose condition is that getLastRequestedPermission is not null. Then the check on requestedPermissions.length passes as soon as the request exists, and a missing request fails with a clear assertion instead of a NullPointerException on the next line. The comment above it describes the old fixed wait and has to be rewritten to match.

The agree test checks the second launch too early. It asserts that tv_agree is absent right after launch(), then waits for the splash to finish. If the splash decided to show the popup a moment later, the first check would already have passed. I repeat the absence check after the splash has finished. I also check that show_private is still false, and that the finished splash started MainActivity. Agreeing leads straight to MainActivity, so a launch that skips the popup most likely ends there as well. Building that second MainActivity and checking that img_cutout is visible mirrors what the first half of the test does with the first home screen.

Reading the agreements should never count as agreeing. The popup test opens UserActivity and PrivateActivity and checks that the popup and the splash remain, but not that show_private still holds its default. I add assertTrue(getBoolean("show_private", true)) there. Since getNextStartedActivity consumes the queue, I also assert that nothing beyond the two agreement screens was started. The disagree path gets the same treatment. Today it asserts that the splash is finishing and that the flag is untouched. A buggy disagree that still started MainActivity would pass that, so I assert that getNextStartedActivity is null right after the click and extend the comment to say it starts nothing. In the browse path I check the flag again after the third choice opens MainActivity2, because browsing without agreeing must keep the popup coming back.

The back-press check gets slightly sharper too. At the moment it reads getTextOfLatestToast after the first press. A toast left over from earlier in the test with the same text would satisfy that. I take ShadowToast.shownToastCount() before the first press and assert that it rises by exactly one, and that the second press, which finishes home, adds no further toast. For example, if the count stood at 3, the first press must make it 4 and the second must leave it at 4. Both the toast text check and the isFinishing checks stay as they are.

The statement "the next started activity is of class X" appears many times, mostly as shadowOf(x).getNextStartedActivity().getComponent().getClassName() inside an assertEquals. Only agreeAndOpenHome guards against a null intent first. Everywhere else a missing start shows up as a NullPointerException rather than a failed assertion. With more of these checks coming, I add a small private static helper that takes the expected class and the activity. It fetches the next started intent, asserts that it is not null, asserts the class name, and returns the intent so callers that build the activity can reuse it. It needs an import of android.app.Activity. I route the existing checks through it too. That makes them strictly sharper, since every one gains a not-null check, and the message on failure stays the same class-name comparison.

I considered making launch() return its ActivityController so tests could drive the splash lifecycle. Nothing in the cases above needs pause or recreate, though, and it would change the shape of a helper the tests use everywhere, so I leave launch() alone. I also keep the restart check at the end of the browse path on lastStarted(main2) rather than the new helper. lastStarted is an AppTestSupport helper that probably looks at the most recent start rather than consuming the queue, and swapping it could change what that line verifies.

openHome and agreeAndOpenHome must keep their signatures and results, because many other test classes call them and StartApp calls agreeAndOpenHome with a splash it built itself. Inside agreeAndOpenHome the three lines that fetch the intent, check it is not null and compare the class name collapse into one call to the helper. The assertions made are the same, in the same order, and the returned MainActivity is built from the same intent. Its comment, which says the next started activity is MainActivity and is built and returned, stays true.

setUp keeps turning the switch on for every test. Only the new test turns it off, and it does so after setUp has run. The header comment says setUp turns the switch on before every test, and that stays true, but I add that the hidden-VIP test switches it off again so a reader of the header is not misled. Nothing else in setUp or the other helpers changes.

A few edge cases matter. The negative VIP check must not click img_vip, because a hidden view can still accept performClick in Robolectric, and that would test nothing useful. The permission wait has to read getLastRequestedPermission inside the lambda so it is polled on every check rather than captured once. The toast count has to be taken immediately before the first back press, because opening the screens earlier in the test may itself show toasts.

Taken together, the tests should now pin down the following. img_vip appears only when "20030" is on. A skipped popup leads to MainActivity and never shows up late. Only tv_agree clears show_private, while the agreement links, disagree and the browse choice leave it at true. Disagreeing starts nothing. The cutout button produces a non-empty permission request without a fixed delay. The double back press shows exactly one toast before finishing.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash privacy popup and the home screen's buttons. openHome and agreeAndOpenHome are
  * shared with other test classes. The agree path clears the "show_private" flag in MainUtil, and
- * that flag decides whether a later launch shows the popup again. setUp turns server switch
- * "20030" on before every test.
+ * that flag decides whether a later launch shows the popup again. Reading the agreements,
+ * disagreeing and browsing must all leave the flag alone. setUp turns server switch "20030" on
+ * before every test; the test for the hidden VIP entry turns it off again before launching.
  */
 package com.norretia.cutout.ui;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -58,6 +60,14 @@
         return controller.get();
     }
 
+    /** Asserts that the next activity started from the given one is of the expected class. */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Starts the app from its launcher and goes on to the home screen. */
     public static MainActivity openHome() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -74,9 +84,7 @@
         findInWindows(R.id.tv_agree).performClick();
         assertFalse(MainUtil.getInstance().getBoolean("show_private", true));
         assertTrue(waitFor(splash::isFinishing));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(MainActivity.class, splash);
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -90,6 +98,13 @@
         SplashActivity again = launch();
         assertNull(findInWindows(R.id.tv_agree));
         assertTrue(waitFor(() -> again.isFinishing()));
+        // Once the splash has finished, no popup has turned up late, the flag is still cleared
+        // and the splash has gone straight on to the home screen.
+        assertNull(findInWindows(R.id.tv_agree));
+        assertFalse(MainUtil.getInstance().getBoolean("show_private", true));
+        Intent next = assertStarted(MainActivity.class, again);
+        MainActivity secondHome = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(View.VISIBLE, secondHome.findViewById(R.id.img_cutout).getVisibility());
     }
 
     @Test
@@ -99,9 +114,13 @@
         // Each agreement link starts its screen while the popup stays up and the splash keeps
         // running.
         findInWindows(R.id.tv_user).performClick();
-        assertEquals(UserActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(UserActivity.class, splash);
         findInWindows(R.id.tv_private).performClick();
-        assertEquals(PrivateActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PrivateActivity.class, splash);
+        // Reading the agreements is not agreeing: the flag keeps its default and nothing else
+        // is started.
+        assertTrue(MainUtil.getInstance().getBoolean("show_private", true));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertNotNull(findInWindows(R.id.tv_agree));
         assertFalse(splash.isFinishing());
     }
@@ -111,9 +130,10 @@
         SplashActivity splash = launch();
         assertTrue(waitForWindow(R.id.tv_disagree));
         findInWindows(R.id.tv_disagree).performClick();
-        // Disagreeing finishes the splash at once and leaves show_private at its default of true,
-        // so the next launch shows the popup again.
+        // Disagreeing finishes the splash at once, starts nothing and leaves show_private at its
+        // default of true, so the next launch shows the popup again.
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(MainUtil.getInstance().getBoolean("show_private", true));
 
         SplashActivity browse = launch();
@@ -121,8 +141,9 @@
         // The third choice opens MainActivity2. Tapping its content brings the popup back, and
         // agreeing there restarts SplashActivity.
         findInWindows(R.id.tv_disagree_in).performClick();
-        Intent next = shadowOf(browse).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(MainActivity2.class, browse);
+        // Browsing without agreeing keeps the flag, so the popup keeps coming back.
+        assertTrue(MainUtil.getInstance().getBoolean("show_private", true));
         MainActivity2 main2 = Robolectric.buildActivity(MainActivity2.class, next).setup().get();
         main2.findViewById(R.id.fl_content).performClick();
         assertTrue(waitForWindow(R.id.tv_agree));
@@ -136,22 +157,41 @@
         assertTrue(waitFor(() -> home.findViewById(R.id.img_vip).getVisibility() == View.VISIBLE));
 
         home.findViewById(R.id.img_head).performClick();
-        assertEquals(MyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MyActivity.class, home);
         home.findViewById(R.id.img_vip).performClick();
-        assertEquals(VipInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(VipInfoActivity.class, home);
         home.findViewById(R.id.img_mode).performClick();
-        assertEquals(ModeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ModeActivity.class, home);
         home.findViewById(R.id.img_cutout).performClick();
-        // The condition never holds, so the wait runs its full limit before the last requested
-        // permissions are read.
-        waitFor(() -> false);
+        // The cutout entry asks for permissions before it opens anything, so wait until the
+        // request has been made and check that it asks for at least one.
+        assertTrue(waitFor(() -> shadowOf(home).getLastRequestedPermission() != null));
         assertTrue(shadowOf(home).getLastRequestedPermission().requestedPermissions.length > 0);
 
-        // The first back press only shows the again_exit toast, and a second press finishes home.
+        // The first back press only shows the again_exit toast, and a second press finishes home
+        // without showing another one.
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.again_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void homeHidesTheVipEntryWhenTheSwitchIsOff() throws Exception {
+        // setUp turns the switch on, so this test turns it off again before the app starts.
+        server.setSwitch("20030", false);
+        MainActivity home = agreeAndOpenHome(launch());
+        // img_vip must never become visible, so this wait runs its full limit.
+        assertFalse(waitFor(() -> home.findViewById(R.id.img_vip).getVisibility() == View.VISIBLE));
+
+        // The other entries keep working without the VIP one.
+        home.findViewById(R.id.img_head).performClick();
+        assertStarted(MyActivity.class, home);
+        home.findViewById(R.id.img_mode).performClick();
+        assertStarted(ModeActivity.class, home);
     }
 }
